Let screens control the navigation bar the way they already control the status bar. Today a screen can make the navigation bar transparent or hide it, but cannot give it a colour, choose dark or light icons for it, or bring it back once hidden. A screen with a white status bar is therefore left with whatever navigation bar the theme supplies. Add the missing controls. Dark icons need Android 8.0, so a caller must be able to tell when they are unavailable and avoid a light bar with invisible buttons. Existing calls must behave exactly as before.

The helpers treat the two bars unevenly. For the status bar there is setDColor, which drops the translucent flag, asks the window to draw its own bar backgrounds and applies the colour, and there is a dark and a light icon mode. For the navigation bar I find setImmersiveNavigationBar, which always uses Color.TRANSPARENT, and hideNavigationBar, which only switches flags on. An activity wanting a solid bar, or wanting the bar back after hiding it, has to talk to Window and the decor view itself.

That matters for screens this program already has. TopicOpinionUploadActivity paints its status bar with R.color.white, and SpeechLockActivity makes the navigation bar immersive and hides it. The first has no helper to match the bottom of the screen to the top; the second has no helper to undo what it did. The missing pieces are a colour, two icon modes and a way to show the bar again, and they belong together because a light bar colour is only usable with dark icons.

For the colour I add setNavigationBarColor with an activity and a colour, mirroring setDColor but clearing FLAG_TRANSLUCENT_NAVIGATION instead of the status flag. Clearing it is necessary because a translucent navigation bar ignores the colour set on the window. The three window calls this needs are already inside setImmersiveNavigationBar, with a fixed transparent colour. I let that method call the new one with Color.TRANSPARENT and then add its two layout flags, so the same calls happen in the same order and there is one place that knows how to colour this bar.

The icon modes are where platform versions matter. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26, and an older system simply does not act on it. If the dark icon method returned nothing, a caller on API 25 could paint the bar white, ask for dark icons, and end up with pale buttons on white. So setNavigationBarDarkMode returns a boolean: false below Build.VERSION_CODES.O, leaving the flags alone, and true once it has set the flag. The caller can colour the bar light only on true and keep a dark colour otherwise.

I considered having the colour method pick the icons from the brightness of the colour, or swap in black on old systems. Both would make the helper decide something the activity asked for explicitly, and a transparent colour says nothing about what lies behind the bar. setDColor leaves icons to separate calls, and the navigation bar should follow the same split. I also leave the meaning of setDarkMode and setLightMode as it is, status bar only, since AttentionDetailActivity switches between them and must not start changing its bottom bar as a side effect.

Two of the new methods have to remove flags, and setLightMode already does that inline by masking the decor view's visibility. Rather than write the same masking three times, I put it in a private clearUiFlags next to addUiFlags. With a visibility of 0x2100, which is the light status bar flag plus stable layout, setLightMode gives 0x100 today and gives 0x100 through the helper. If the navigation icon flag 0x10 is also set, so 0x2110, the result is 0x110 both before and after, so the two bars stay independent.

Showing the bar again is the exact reverse of hiding it. Starting from 0, an immersive navigation bar yields 0x300, and hideNavigationBar adds 0x2 and 0x1000, giving 0x1302. Nothing here brings that value back at present. The new showNavigationBar clears precisely those two bits and returns it to 0x300. The bar reappears while the content stays laid out beneath it, which is what an immersive screen had before hiding. On a screen that was never immersive the same call takes 0x1002 back to 0.

One limit follows from that. Clearing SYSTEM_UI_FLAG_IMMERSIVE_STICKY also affects a screen that sets the fullscreen flag itself and relies on sticky behaviour for it. hideNavigationBar is what sets the sticky flag here, so its counterpart should remove it, but it is worth checking that no activity combines the two by hand. Similarly, colouring the navigation bar does not take content out from under it if the screen is already immersive; I say so in the comment so that nobody expects a solid colour to restore the layout.

The existing method signatures stay, so the present callers compile unchanged, and the flag values they end up with are the same. The new constants require the project to compile against API 26 or later, which is probably already so but should be confirmed. The light icon method needs no version check, because on older systems it only clears a bit that has no effect there.

Tests should pin the flag arithmetic on the decor view: hide then show restores the earlier visibility for both 0 and 0x300, and each icon mode leaves the other bar's flag untouched. One case on API 25 should expect false and unchanged flags from the dark mode call, and one on API 26 should expect true with 0x10 set. A last case should check that setImmersiveNavigationBar still leaves a transparent bar colour and both layout flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * 设置导航栏颜色. Content that is already laid out under the bar stays there.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * 状态栏深色图标
      */
     public static void setDarkMode(Activity activity) {
@@ -34,8 +45,28 @@
      * 状态栏浅色图标
      */
     public static void setLightMode(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        clearUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 导航栏深色图标. Before Android 8.0 the icons are always light, so a light bar colour
+     * should only be used when this returns true.
+     *
+     * @return false when the system cannot draw dark navigation icons; nothing is changed then
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        addUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        return true;
+    }
+
+    /**
+     * 导航栏浅色图标
+     */
+    public static void setNavigationBarLightMode(Activity activity) {
+        clearUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
@@ -53,11 +84,9 @@
      * 沉浸式导航栏: the content is laid out under a transparent navigation bar.
      */
     public static void setImmersiveNavigationBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.TRANSPARENT);
-        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setNavigationBarColor(activity, Color.TRANSPARENT);
+        addUiFlags(activity.getWindow(),
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -65,6 +94,14 @@
      */
     public static void hideNavigationBar(Activity activity) {
         addUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 显示导航栏: undoes {@link #hideNavigationBar(Activity)}. An immersive navigation bar
+     * comes back immersive.
+     */
+    public static void showNavigationBar(Activity activity) {
+        clearUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -90,6 +127,11 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
+    private static void clearUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
+
     private static int getSystemDimen(Activity activity, String name) {
         int resId = activity.getResources().getIdentifier(name, "dimen", "android");
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
